The filter loader always reads every matching filter and loads all five relation lists for each one, even when a screen only shows a handful at a time. With many filters, that means reading the whole table plus five relation lookups covering every id on each call. Callers should be able to ask for one page of filters, a maximum count after skipping a number of rows, on every query path. Pages need a stable order, so active filters should come back newest `_id` first like the other queries. Existing callers must keep getting every row.

Every path in this loader follows the same shape. It prepares one statement and steps through it once, registering each non-null `_id` in five `LongSparseArray` holders. It then calls `reset()`, hands the holders to the five `FilterRelationLoader` load methods, and steps again to build one `FilterDto` per row. The only thing that varies is the SQL string: `SELECT * FROM FILTERS WHERE ACTIVE = 1` for kind 1, and `SELECT * FROM FILTERS ORDER BY _id DESC` (with "from" in lower case in the default branch) for kind 0 and every other kind. None of the three queries bounds the number of rows, so a call always materialises the whole result. The first pass also registers every id, so the five relation loads always cover every filter that matched.

What is missing is a way to ask for part of that result. A list that shows filters page by page has to load everything and throw most of it away. The waste is worse than the row count alone suggests, because each registered id sends work into the five relation loaders.

The obvious place to cut the result is the SQL itself. If each query ends with `LIMIT ? OFFSET ?`, SQLite hands back only the page. The first pass then registers only the ids of that page, and the five loads see only those ids. The second pass builds only those DTOs. The two-pass structure needs no change at all; it simply runs over fewer rows. I prefer this to counting rows inside the loops. A counter would have to appear in both loops of all three copies, and it would have to stop the first pass at exactly the same row as the second, or the holders and the DTOs would disagree. Letting SQLite apply the bounds keeps the loops untouched.

SQLite's own semantics give me a clean way to keep today's behaviour. A negative LIMIT means no upper bound, and a negative OFFSET counts as zero. The existing two-argument constructor can therefore delegate to a new four-argument one with a limit of -1 and an offset of 0. That binds to `LIMIT -1 OFFSET 0` and returns exactly the rows it returns now, in the same order. Code that builds the loader with `(dao, kind)` keeps compiling and keeps getting every row. The new `limit` and `offset` fields are final and set once, like `kind`, so one instance always reads the same page. That matches how the class already treats its query choice.

The bounds are bound rather than concatenated into the SQL. The statement text then stays constant per path, and no number is ever formatted into a query string. A small private helper, `bindPage`, binds `limit` to placeholder 1 and `offset` to placeholder 2. I call it right after `try {` in each path, so a failing bind still reaches the `finally` that closes the statement. I also call it once more right after each `statement.reset()`. SQLite's reset rewinds a statement without clearing its bindings, but the second pass must see exactly the page the first pass registered. Binding again after the rewind and before the next step is legal and cheap, and it removes any dependence on how a particular driver treats bindings across reset. If the two passes ever disagreed, the second pass would fetch `null` from a holder for an id it never registered, and a DTO would carry null lists.

Kind 1 needs one more thing. Its query has no ORDER BY, and the method comment says the order of its list is not guaranteed. Paging over an unordered result is meaningless, because page two may repeat rows from page one or skip some. So the active query becomes `SELECT * FROM FILTERS WHERE ACTIVE = 1 ORDER BY _id DESC LIMIT ? OFFSET ?`. This is the one difference an existing caller of kind 1 can notice: its list now comes back newest `_id` first. The set of rows does not change, and the order was never promised, so this is safe. It also makes kind 1 consistent with the other two paths. The method comment that speaks of the missing ORDER BY becomes false and has to be rewritten.

Kind 0 and the default branch keep their different spellings of "from", with the placeholders appended to each. The invoke javadoc still holds, since the two strings still differ only in that word. The comment above the default query gains a note that it is cut to the same page as case 0.

Consider ids 3, 7 and 5, all with ACTIVE = 1. With the old constructor on kind 0, the present code returns three DTOs in the order 7, 5, 3. Under the new code, the bound `LIMIT -1 OFFSET 0` gives the same three, in the same order. With `limit` 2 and `offset` 1, the query yields 5 and 3. The first pass registers only those two ids, the five loads receive holders with two keys each, and the returned list holds two DTOs, for 5 and then 3. For kind 1 on the same data, the present code returns the three rows in whatever order SQLite produces. The new code returns 7, 5, 3 with no bounds, or just 7 with `limit` 1 and `offset` 0.

Several edge cases follow from SQLite's semantics. A `limit` of 0 yields no rows. The first pass registers nothing, the loads run with empty holders, and the result is an empty list. The existing comment already describes this case for an empty FILTERS result. An offset past the end behaves the same way. A negative offset reads from the first row, and any negative limit means no cap, not only -1. The field comments say this so that callers do not have to guess. I keep the fields as `int`, since `bindLong` widens them without loss. A page larger than an int could hold would not fit in the returned list anyway.

Rows with a NULL `_id` sort to the end under `ORDER BY _id DESC`, because SQLite treats NULL as the smallest value. They count toward the limit like any other row. On the second pass they still get fresh empty lists from the NULL branch, so the page logic does not alter that behaviour.

Nothing else in the class has to move. The column lookups do not depend on bindings, and the row mapping, the key lookups and the DTO assembly stay as they are. The outer catch and `rethrow` still see any failure from a bind exactly as they see a failure from `prepare` or a load. The class javadoc gains a sentence saying that every query sorts by `_id` descending and then applies `limit` and `offset`, and that each call returns one DTO per row of that page.

The code keeps three copies of the two-pass logic, and the existing comment in case 0 warns that all three must stay in step. I follow that warning: each path gets the bind after `try {` and the rebind after `reset()`. The helper keeps each addition to one line, so the copies stay easy to compare.

A test should pin down several things. First, that the two-argument constructor returns every row in `_id` descending order for kinds 0, 1 and some other value. Second, that `limit` 2 with `offset` 1 on ids 3, 7, 5 yields DTOs for 5 and 3 only, with each DTO's relation lists filled for its own id. Third, that a `limit` of 0 and an offset past the end both return empty lists. Fourth, that a negative offset behaves like 0 and a negative limit returns everything. Finally, with a recording `FilterRelationLoader`, a test should check that the holders passed to the loads contain only the ids of the requested page.

@@ -25,8 +25,9 @@
 
 /**
  * Loads filters with their five relation lists from one query read twice. kind picks the query: 1
- * reads only rows with ACTIVE = 1, and 0 or any other value reads every filter. Each call returns
- * a new ArrayList with one FilterDto per result row.
+ * reads only rows with ACTIVE = 1, and 0 or any other value reads every filter. Every query sorts
+ * by _id descending and then applies limit and offset, so a caller can read the filters one page
+ * at a time. Each call returns a new ArrayList with one FilterDto per row of that page.
  */
 public final class FilterLoader implements Function1 {
     /**
@@ -39,23 +40,59 @@
      * every call on this instance.
      */
     public final FilterRelationLoader dao;
-
+    /**
+     * Most rows the query returns. A negative value places no cap, and 0 gives an empty list.
+     */
+    public final int limit;
+    /**
+     * Rows skipped at the start of the sorted result before the page begins. A negative value
+     * counts as 0.
+     */
+    public final int offset;
+
+    /**
+     * Reads every row the chosen query matches, as a page with no cap that starts at the first
+     * row.
+     */
     public FilterLoader(FilterRelationLoader dao, int kind) {
+        this(dao, kind, -1, 0);
+    }
+
+    /**
+     * Reads at most limit rows of the chosen query, after skipping the first offset rows. The
+     * page is fixed at construction, like kind.
+     */
+    public FilterLoader(FilterRelationLoader dao, int kind, int limit, int offset) {
         this.kind = kind;
         this.dao = dao;
-    }
-
-    /**
-     * Returns one entry per row with ACTIVE = 1. The SQL has no ORDER BY, so the order of the list
-     * is not guaranteed. obj must be an SQLiteConnection, or the cast throws ClassCastException.
+        this.limit = limit;
+        this.offset = offset;
+    }
+
+    /**
+     * Binds the page to the two placeholders every query ends with, limit first and offset
+     * second. SQLite itself treats a negative LIMIT as no cap and a negative OFFSET as zero.
+     */
+    private void bindPage(SQLiteStatement statement) {
+        statement.bindLong(1, this.limit);
+        statement.bindLong(2, this.offset);
+    }
+
+    /**
+     * Returns one entry per row with ACTIVE = 1 that falls in the page, newest _id first, so that
+     * pages follow one stable order. obj must be an SQLiteConnection, or the cast throws
+     * ClassCastException.
      */
     private final Object queryActiveFilters(Object obj) throws Exception {
         SQLiteConnection connection = (SQLiteConnection) obj;
         FilterRelationLoader filterDao = this.dao;
         // The statement stays open through both passes and all five loads. The finally block
         // closes it on every exit, including a missing column or a failing load.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM FILTERS WHERE ACTIVE = 1");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM FILTERS WHERE ACTIVE = 1 ORDER BY _id DESC LIMIT ? OFFSET ?");
         try {
+            // The page is bound before the first step, inside the try so that a failing bind
+            // still closes the statement.
+            bindPage(statement);
             // Column positions are resolved once, before any step. If the result lacks any of the
             // seven names, getColumnIndexOrThrow throws and no row is read.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
@@ -103,6 +140,9 @@
             // Rewinds the statement so the second loop starts again from the first row, reading
             // the same result twice without preparing the query again.
             statement.reset();
+            // The page is bound again after the rewind, so the second pass reads the same rows as
+            // the first whether or not the driver keeps bindings across reset.
+            bindPage(statement);
             // Each holder goes to one load and later to one DTO field: first to loadFilterOptions
             // and entries, second to loadRules and rules, third to loadForwardMethods and targets,
             // fourth to loadFilterContacts and contacts, fifth to loadRegExs and regexes. Keep
@@ -187,9 +227,11 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     FilterRelationLoader filterDao = this.dao;
                     // ORDER BY _id DESC returns ids 3, 7 and 5 as 7, 5, 3, and the returned list
-                    // follows that order.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM FILTERS ORDER BY _id DESC");
+                    // follows that order. LIMIT and OFFSET then cut the page from that order, so
+                    // with limit 2 and offset 1 the same ids give 5, 3.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM FILTERS ORDER BY _id DESC LIMIT ? OFFSET ?");
                     try {
+                        bindPage(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "NAME");
                         int roamingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ROAMING");
@@ -226,9 +268,10 @@
                                 fifthRelations.put(fifthKey.longValue(), new ArrayList());
                             }
                         }
-                        // Same rewind as in queryActiveFilters: the second loop must start again
-                        // from the first row.
+                        // Same rewind and rebind as in queryActiveFilters: the second loop must
+                        // start again from the first row of the same page.
                         statement.reset();
+                        bindPage(statement);
                         // The loads run only after every _id has been registered, on the same
                         // connection that holds the open statement.
                         filterDao.loadFilterOptions(connection, firstRelations);
@@ -290,9 +333,10 @@
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     FilterRelationLoader filterDao = this.dao;
-                    // Returns the same rows in the same order as case 0.
-                    SQLiteStatement statement = connection.prepare("SELECT * from FILTERS ORDER BY _id DESC");
+                    // Returns the same rows in the same order as case 0, cut to the same page.
+                    SQLiteStatement statement = connection.prepare("SELECT * from FILTERS ORDER BY _id DESC LIMIT ? OFFSET ?");
                     try {
+                        bindPage(statement);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "NAME");
                         int roamingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ROAMING");
@@ -328,6 +372,7 @@
                             }
                         }
                         statement.reset();
+                        bindPage(statement);
                         filterDao.loadFilterOptions(connection, firstRelations);
                         filterDao.loadRules(connection, secondRelations);
                         filterDao.loadForwardMethods(connection, thirdRelations);
